The valve open/close record response exposes its three close events and three open times as nine loose fields. A close time and its reason are linked only by the digit in their names. Any consumer that wants the close history, the open history, or simply the most recent close or open has to pull the slots apart and compare them by hand, and must skip empty slots each time. I want the response to also offer the records as grouped, slot-ordered views, plus the most recent close event and open time. The JSON the response produces today must not change.

Right now the class is a flat mapping. Each close event is spread over two fields, such as closeValveTime1 read from positions 15 to 19 with pattern yyMMddHH and closeValveReason1 read from 19 to 20 as a raw BCD string. The only link between a time and its reason is the shared suffix digit. The open times sit in openValveTime1 to openValveTime3 with no reasons. Lombok's @Data gives each field a getter, so a consumer ends up with nine unrelated getters for what is really two short histories.

The gap shows as soon as anyone asks a plain question of the response, such as when the valve was last closed and why. To answer it, a caller must call three time getters and three reason getters, pair them by index, drop slots with no time, and compare dates. The same has to be repeated for the open side. This logic belongs to this record type, so it should live here once and not in every consumer.

I will add a small nested value type, CloseValveRecord, holding a Date time and a String reason. It uses Lombok's @Data on final fields, which fits the file's style and gives a constructor plus getters without hand-written boilerplate. On top of it I add four read-only derived accessors. getCloseValveRecords returns the three pairs in slot order. getOpenValveTimes returns the three open dates in slot order. getLatestCloseValveRecord and getLatestOpenValveTime pick the entry with the greatest time.

I considered turning the fields themselves into arrays or lists. That would break the per-field @Convert spans that drive parsing. It would also change the JSON keys 关阀时间1 and the others that downstream systems probably read. The fields and their annotations stay exactly as they are, and the new views are computed from them on demand. I also do not try to interpret the reason codes, since nothing in the file defines what they mean. The reason remains the raw string, only now it travels together with its time.

The delicate point is serialization. Jackson treats any public getX method as a property. Without care, the response would grow new keys such as closeValveRecords and latestOpenValveTime, which is a visible change to the output. Every new accessor therefore carries @JsonIgnore, imported from the same Jackson annotation package that already supplies @JsonProperty. The nested class is only reachable through those ignored getters, so it never appears in the JSON either. The new code also needs java.util.Arrays and java.util.List next to the existing Date import.

On edge cases, a slot the meter leaves blank probably comes back from BcdDateConvertMethod as a null Date. I have not checked this. The slot-ordered lists keep such entries in place, so index 0 still means slot 1, and a null time stays visible to the caller. The latest-selection methods skip entries whose time is null and return null when all three slots are empty. Ties are resolved by Date.after, which is strict, so when two slots carry the same hour the earlier slot wins. Slot order is not assumed to be chronological. The latest is found by comparing dates, not by taking the last slot, because a meter may well write its records in a rotating buffer.

Here is an example. Suppose positions 15 to 19 hold 23050110, reason 01, positions 20 to 24 hold 23060208, reason 02, and the third close time is null. Under the present lines the caller gets three separate dates and three strings and must work out the answer alone. With the new accessors, getCloseValveRecords yields three records, the third having a null time and whatever reason was read. getLatestCloseValveRecord returns the second one, 2023-06-02 08:00 with reason 02. Likewise, if the open times are 2023-06-03 09:00, null and 2023-04-01 07:00, getLatestOpenValveTime returns 2023-06-03 09:00, the first slot. If all three open times are null, it returns null.

Two comments need touching so they stay true and point readers to the new views. The file header should say that grouped read-only views sit beside the fields and stay out of the JSON. The comment on the first reason should add that the reason is now paired with its time in the close records, while it still stays a raw BCD string.

A test should serialize a populated instance and assert that the key set is unchanged, meaning only the Chinese keys plus whatever the parent class contributes. Further cases should cover the following. getLatestCloseValveRecord picks the right slot when slots are out of chronological order. It returns null when every close time is null. Equal times resolve to the lower slot. Each list always has three entries, in slot order, including null entries.

@@ -2,10 +2,12 @@
  * Maps a meter's valve open/close record response: a current timestamp, then three close events
  * each with an hour-level time and a one-position reason, then three open times without reasons.
  * Every field is read by a BCD converter from the position span in its @Convert and exposed under
- * its Chinese JSON key. The spans run back to back from 9 to 42.
+ * its Chinese JSON key. The spans run back to back from 9 to 42. Grouped, read-only views of the
+ * close records and open times sit beside the fields and are kept out of the JSON.
  */
 package com.cymevio.protocol.jk.scjy.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.scjy.AbstractScjyCommand;
@@ -16,7 +18,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表端开关阀记录数据响应
@@ -43,7 +47,8 @@
     private Date closeValveTime1;
 
     /**
-     * The reason stays the raw BCD string, since this class maps no codes to meanings.
+     * The reason stays the raw BCD string, since this class maps no codes to meanings; the close
+     * records pair it with the time of the same slot.
      */
     @JsonProperty(value = "关阀原因1")
     @Convert(start = "19", end = "20", operation = BcdConvertMethod.class)
@@ -81,4 +86,61 @@
     @Convert(start = "38", end = "42", operation = BcdDateConvertMethod.class, parameters = {"yyMMddHH"})
     private Date openValveTime3;
 
+    /**
+     * One close event: the hour-level time and the raw reason read beside it.
+     */
+    @Data
+    public static class CloseValveRecord {
+        private final Date time;
+        private final String reason;
+    }
+
+    /**
+     * The three close events in slot order; a slot without a time keeps its place with a null time.
+     */
+    @JsonIgnore
+    public List<CloseValveRecord> getCloseValveRecords() {
+        return Arrays.asList(
+                new CloseValveRecord(closeValveTime1, closeValveReason1),
+                new CloseValveRecord(closeValveTime2, closeValveReason2),
+                new CloseValveRecord(closeValveTime3, closeValveReason3));
+    }
+
+    /**
+     * The three open times in slot order, nulls kept in place.
+     */
+    @JsonIgnore
+    public List<Date> getOpenValveTimes() {
+        return Arrays.asList(openValveTime1, openValveTime2, openValveTime3);
+    }
+
+    /**
+     * The close event with the latest time, whatever slot it sits in; on equal times the lower
+     * slot wins. Null when no slot holds a time.
+     */
+    @JsonIgnore
+    public CloseValveRecord getLatestCloseValveRecord() {
+        CloseValveRecord latest = null;
+        for (CloseValveRecord record : getCloseValveRecords()) {
+            if (record.getTime() != null && (latest == null || record.getTime().after(latest.getTime()))) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest open time, whatever slot it sits in; null when no slot holds a time.
+     */
+    @JsonIgnore
+    public Date getLatestOpenValveTime() {
+        Date latest = null;
+        for (Date openTime : getOpenValveTimes()) {
+            if (openTime != null && (latest == null || openTime.after(latest))) {
+                latest = openTime;
+            }
+        }
+        return latest;
+    }
+
 }
